The four clock checks, checkTime, detectTimeJump, detectTimeStall and checkTimeSkew, ask the clock again for each test, so the two tests can judge different moments. A clock that steps back between them is announced as moving forward, and the same logic is spelled out four times. Rework them so that each call takes one starting and one later reading, and that pair alone decides what is printed. The three message texts and the method signatures stay. A tick arriving after the later reading no longer counts. The choice of message should be testable with fixed readings.

Each of the four clock methods stores System.currentTimeMillis() in start and then calls the clock again inside the conditions. The less-than test makes one fresh call. If that test fails, the equality test makes another. The final else is reached by elimination, as though both tests had looked at the same later moment, but they have not. That is the cause of the trouble: a three-way comparison is only exhaustive when the same two values go through all of it.

The clearest wrong answer comes from a clock that is set back in the middle of a call. Take readings of 2000, 2000 and 1990. Start is 2000, the first test asks whether 2000 is less than 2000 and fails, and the second asks whether 1990 equals 2000 and fails too. The method then prints "Ok, time still moving forward", although the last value it saw is ten milliseconds behind start. Wall-clock time can be adjusted while a program runs, so this is rare but possible, and it is the very event these methods claim to notice.

A second sequence shows the same flaw the other way round. With readings of 2000, 2001 and 2000, the less-than test fails on 2001 and the equality test succeeds on the last 2000, so the output is "Time stood still!" even though the clock has moved up and come back. Neither message describes one comparison; each is stitched together from two.

The remedy is to take both readings before any test and compare only those. For 2000 and then 2000 the answer becomes "Time stood still!", and whatever the clock does afterwards is outside the question. For 2000 and then 2001 it becomes "Ok, time still moving forward". For 2000 and then 1990 it is "Time travelling, woo hoo!", which is also what the present code prints when the step back happens before its first test.

One difference shows up even on a well-behaved clock. With readings of 2000, 2000 and 2003, the present code falls through to the final branch and prints the moving-forward message, because the third reading has passed start. With a single later reading the pair is 2000 and 2000, so the message is "Time stood still!". I accept that, because it is the honest description of the two values compared, but it means the standstill message can appear slightly more often around a millisecond boundary. The comment above detectTimeStall currently documents the old outcome for this sequence, so it has to be rewritten.

I could introduce a local now in each of the four bodies and leave the rest alone. That would cure the inconsistency, but the same chain would still exist four times, and any later correction would have to be made in every copy. Since the bodies are identical today, I prefer to give them a single implementation and let each method delegate to it. The four names stay as they are, with the same void signature and the same package-level access, so code that calls any of them keeps compiling.

I split the shared part in two. reportClock takes the readings and prints, while describeClock receives start and now and returns the text. The reason for the split is that the interesting logic then depends on its arguments alone. Folding everything into one printing method would be shorter, but the backward case would still need a real clock adjustment to exercise, which no sensible test can arrange.

reportClock can be private, because only the four methods need it. describeClock gets package access so that a test in the same package can call it directly, without becoming part of the public surface. Both can be static, since neither uses any instance state. Passing a clock object into the methods is another route to testability, but it would bring in an abstraction that simple printers do not need.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: it is unrelated to wall-clock time, so a clock being set back would not show in it. Staying with System.currentTimeMillis() keeps the question the same and changes only how consistently it is answered. The order of the tests stays too, with less-than first, equality second and everything else last.

The comments need care alongside the code. The one on checkTime describes a third clock read that will no longer happen, so it should describe the pair instead and say that its three siblings behave the same. The introduction at the top states that every method stands alone because the class has no fields. The absence of fields remains true, but the clock printers will now share a comparison, so that sentence must make an exception for them.

A test should pin describeClock at the boundary and one step to either side: with start at 2000, a now of 1999 gives the time-travel text, 2000 gives the standstill text, and 2001 gives the moving-forward text. Checking the exact strings matters because they are the whole visible output. A larger step back, such as 2000 followed by 1990, is worth adding to document the situation that motivates the work.

For the four printing methods a test can only be loose, since the actual readings are not under its control. Capturing standard output and checking that each call prints exactly one line, and that the line is one of the three known texts, is enough to show that every method is wired to the shared path. Insisting on a particular message there would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Static greeting printers, wrappers that turn a checked failure into an unchecked one,
- * clock-comparison printers and empty loops. The class has no fields, so every method stands
- * alone.
+ * clock-comparison printers and empty loops. The class has no fields; the clock printers share
+ * one comparison, and every other method stands alone.
  */
 package app.demo9;
 
@@ -14,42 +14,21 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock once into start, then again for the less-than test, and a third time for the
-     * equality test only if that first test fails.
+     * Reads the clock twice and prints the message for that pair of readings; detectTimeJump,
+     * detectTimeStall and checkTimeSkew behave identically.
      */
     void checkTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void detectTimeJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
-     * With start = 2000, later reads of 2000 and then 2000 print "Time stood still!"; reads of
-     * 2000 and then 2003 fall through to the final branch.
+     * With a first reading of 2000, a second one of 2000 prints "Time stood still!"; a second
+     * one of 2003 prints "Ok, time still moving forward".
      */
     void detectTimeStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public static void sayGreeting(String message) {
         System.out.println("Hello");
@@ -61,14 +40,7 @@
         System.out.println("Hello");
     }
     void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * A caller that catches the result sees a RuntimeException; its getCause() returns the
@@ -79,6 +51,28 @@
     }
     void raiseError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+    /**
+     * Takes both clock readings before any comparison, so that one pair of values decides the
+     * message.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+    /**
+     * Returns the message for a clock that read start and then now: an earlier now is time
+     * travel, an equal one a standstill, and a later one normal progress.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
     public static void greetAgain(String message) {
         System.out.println("Hello");
